The card's bind method repeats itself so much that its few real rules are hard to find. The same steps for emptying a field or giving it a prompt are spelled out for nickname, area, system and game ID. Every label goes through the same long resource lookup, some button states are set twice, and the catch block builds a message that nobody reads. Please simplify it so each rule is stated once and the button states read as one flat choice. What the card shows, and what its clicks report, must stay exactly as today.

The card has four text fields and three buttons, and bind does everything for them inline. The logic is small: a field shows a value, shows nothing, or shows a prompt, and the buttons fall into one of four states. The repetition hides this. Anyone who wants to know whether the game ID treats an empty string like a missing one has to compare four near-identical branches and check that none of them differs.

They do differ slightly, and that matters most here. Nickname and game ID are tested with TextUtils.isEmpty, so a missing key and an empty string both clear the text and the hint. Area and system are tested only for a null bean. A present area has its name put in the view as it is, and the hint is not touched, even if that name is empty. One helper for all four fields would be tempting, but it would quietly clear the hint in that last case. So I keep the null checks for the two beans and share only what is truly the same.

That leads to two small helpers. showFieldHint empties the text and sets a given hint; passing an empty string gives the blank field, and passing a prompt gives the empty form. showFieldText takes a possibly empty string and either shows it or falls back to the blank field. Nickname and game ID go through showFieldText, while the two beans call showFieldHint only in their null branch.

The containsKey checks around the four inner keys can go as well. JSONObject.getString returns null for an absent key, and JSON.parseObject with a null string and a class returns null. The present lines already depend on this whenever a key is there with a null value, since they then hand null to the same parse call. For nickname and game ID the default is an empty string today and becomes null, but both satisfy isEmpty, so the same branch runs.

Take a payload whose inner object is {"nickname":"Kai","gameId":""}. Today area and system stay null because their keys are absent, nickname becomes "Kai" and gameId becomes "". The nickname view shows Kai, and the other three get empty text and an empty hint. With the new lines both bean parses receive null and return null, showFieldText shows Kai, area and system go to showFieldHint with "", and the empty gameId reaches the same helper through showFieldText. The views end up the same.

The order of work inside the try block deserves care. Today both beans are parsed before any view is written, so a malformed area or system throws while the four fields still hold what they had. I keep both parses ahead of the first view call for that reason. The nickname and game ID reads move next to their views, which is harmless because they only fetch strings from an object that is already parsed. If the inner object itself is null, the first getString on it throws a NullPointerException, just as the first containsKey does now, and the same catch takes it.

The catch block builds a StringBuilder with the text "performLocation: " and the exception, then drops it. It is never logged or stored, and its wording has nothing to do with this card. I drop the statement and keep printStackTrace, which is the only part with an effect. Turning it into a real log call would be new behaviour, and this work should add none.

The button section starts from a reset: copy gone, action selected and visible. The update button belongs in that reset too, but it is hidden only after the payload has been handled. Nothing in between reads or changes its visibility, so I hide it together with the others. The reset then covers all three buttons, and its comment can say so.

Once the reset is complete, several later calls only repeat it. The branch for a sent message from this user hides the update button again, and the fallback branch makes the action button visible and selected again. Neither call can change anything, because no step since the reset has altered those properties. Without them each branch names only what differs from the reset state, which is the information a reader is after.

The nesting can be flattened at the same time. The outer else holds nothing but another if and else, so a game status of 1, then message status 2, then everything else becomes a single chain. The inner question of whether the message is from this user stays nested under status 2, because both of its outcomes share the removal of the area and system drawables. The status check also uses the message local that bind already takes from getTimMessage, instead of asking messageInfo for it again.

As a second example, take game status 0, message status 2 and a received message. Today the drawables are cleared, the copy button becomes visible and the action button becomes INVISIBLE, while the update button is gone. The new chain reaches the same calls, with the update button gone from the reset. If the message is the user's own, the action button gets the already_send label and loses its selection, and the update button is still gone.

The labels are fetched in two spellings today: getString directly on the shared context for the hints, and getResources().getString for the buttons. On an Android Context the first is simply shorthand for the second, so one sharedString helper serves both. onSendClick compares the button text against the same resources, and using the helper there keeps the label that is set and the label that is compared on the same path. I considered replacing that text comparison with a stored state, but that changes how the action is chosen and belongs in separate work.

The click listeners need less ceremony too. bind copies its adapter parameter into messageAdapter only so that the lambdas can capture it, but the parameter is never reassigned and can be captured directly. Creating each SafeClickListener where it is attached removes three locals that sit far from their use. A fresh listener is still made on every bind, so clicks keep reporting to the adapter of the latest one. I leave the update and copy handlers alone: merging their bodies needs the declared type of ClickAction's members, which would have to be checked first.

The public surface stays put: ViewHolderFactory constructs the holder from a root view, and neither the constructor nor bind's signature changes. A test should pin the cases where a careless merge would go wrong: absent and empty nickname and game ID giving an empty hint, an area with an empty name leaving the hint alone, and a malformed system leaving all four fields untouched. It should also cover the four button states, ideally by binding one holder to a game status of 1 and then to a sent message, so that the reset of the update button is really exercised.

@@ -59,18 +59,12 @@
         updateButton = getView(R.id.tv_update);
         copyButton = getView(R.id.tv_copy);
 
-        // Reset the copy and action buttons before applying this message's state, because the
-        // holder may be recycled from another message.
+        // Reset all three buttons before applying this message's state, because the holder may be
+        // recycled from another message.
         copyButton.setVisibility(View.GONE);
+        updateButton.setVisibility(View.GONE);
         actionButton.setSelected(true);
         actionButton.setVisibility(View.VISIBLE);
-
-        MessageAdapter messageAdapter = adapter;
-        // Each listener wraps a lambda that holds the adapter from this bind, so clicks report to
-        // the adapter from the latest bind.
-        View.OnClickListener sendClickListener = new SafeClickListener(v -> onSendClick(messageAdapter, v));
-        View.OnClickListener updateClickListener = new SafeClickListener(v -> onUpdateClick(messageAdapter, v));
-        View.OnClickListener copyClickListener = new SafeClickListener(v -> onCopyClick(messageAdapter, v));
 
         MessageInfo messageInfo = ((MessageItem) obj).messageInfo;
         V2TIMMessage message = messageInfo.getTimMessage();
@@ -85,99 +79,83 @@
                     // gameData is itself a JSON string, so it is parsed again. gameArea and
                     // gameSystem are read as strings and mapped to their bean types.
                     JSONObject dataObj = JSON.parseObject(gameDataJson);
-                    GameInfoBean.DataBean.GameAreaBean area = null;
-                    if (dataObj.containsKey("gameArea")) {
-                        area = JSON.parseObject(dataObj.getString("gameArea"), GameInfoBean.DataBean.GameAreaBean.class);
-                    }
-                    GameInfoBean.DataBean.GameSystemBean system = null;
-                    if (dataObj.containsKey("gameSystem")) {
-                        system = JSON.parseObject(dataObj.getString("gameSystem"), GameInfoBean.DataBean.GameSystemBean.class);
-                    }
-                    String nickname = "";
-                    if (dataObj.containsKey("nickname")) {
-                        nickname = dataObj.getString("nickname");
-                    }
-                    // gameId fills the ID field. If it is absent or empty, the ID view's text and
-                    // hint are both cleared.
-                    String gameId = "";
-                    if (dataObj.containsKey("gameId")) {
-                        gameId = dataObj.getString("gameId");
-                    }
-                    // An absent nickname and an empty one are handled the same way: the text and
-                    // hint are cleared, and no prompt is shown.
-                    if (TextUtils.isEmpty(nickname)) {
-                        nicknameView.setText("");
-                        nicknameView.setHint("");
-                    } else {
-                        nicknameView.setText(nickname);
-                    }
+                    // An absent key reads as null, which parses to a null bean. Both beans are
+                    // parsed before any field is touched.
+                    GameInfoBean.DataBean.GameAreaBean area =
+                            JSON.parseObject(dataObj.getString("gameArea"), GameInfoBean.DataBean.GameAreaBean.class);
+                    GameInfoBean.DataBean.GameSystemBean system =
+                            JSON.parseObject(dataObj.getString("gameSystem"), GameInfoBean.DataBean.GameSystemBean.class);
+                    showFieldText(nicknameView, dataObj.getString("nickname"));
+                    // A present area or system shows its name as is; only a missing one is blanked.
                     if (area != null) {
                         areaView.setText(area.getName());
                     } else {
-                        areaView.setText("");
-                        areaView.setHint("");
+                        showFieldHint(areaView, "");
                     }
                     if (system != null) {
                         systemView.setText(system.getName());
                     } else {
-                        systemView.setText("");
-                        systemView.setHint("");
+                        showFieldHint(systemView, "");
                     }
-                    if (TextUtils.isEmpty(gameId)) {
-                        idView.setText("");
-                        idView.setHint("");
-                    } else {
-                        idView.setText(gameId);
-                    }
+                    showFieldText(idView, dataObj.getString("gameId"));
                 } else {
                     // Without gameData the card shows as an empty form, with a prompt hint in each
                     // of the four fields.
-                    nicknameView.setText("");
-                    nicknameView.setHint(MainApplication.getSharedContext().getString(R.string.hint_apply_nickname));
-                    areaView.setText("");
-                    areaView.setHint(MainApplication.getSharedContext().getString(R.string.hint_apply_game_area));
-                    systemView.setText("");
-                    systemView.setHint(MainApplication.getSharedContext().getString(R.string.hint_apply_game_system));
-                    idView.setText("");
-                    idView.setHint(MainApplication.getSharedContext().getString(R.string.hint_apply_game_id));
+                    showFieldHint(nicknameView, sharedString(R.string.hint_apply_nickname));
+                    showFieldHint(areaView, sharedString(R.string.hint_apply_game_area));
+                    showFieldHint(systemView, sharedString(R.string.hint_apply_game_system));
+                    showFieldHint(idView, sharedString(R.string.hint_apply_game_id));
                 }
             } catch (Exception e) {
-                new StringBuilder().append("performLocation: ").append(e.toString());
                 e.printStackTrace();
             }
         }
-        updateButton.setVisibility(View.GONE);
-
         // Only the MessageInfo game status is checked here; this card does not read the payload's
-        // game_status.
+        // game_status. Each branch sets only what differs from the reset state above.
         if (messageInfo.getGame_status() == 1) {
-            actionButton.setText(MainApplication.getSharedContext().getResources().getString(R.string.send_game_info));
+            actionButton.setText(sharedString(R.string.send_game_info));
             updateButton.setVisibility(View.VISIBLE);
-        } else {
+        } else if (message.getStatus() == 2) {
             // With message status 2, the area and system drawables are removed. The sender gets
             // the unselected already-sent label, while the receiver gets the copy button and an
             // INVISIBLE action button that keeps its layout space.
-            if (messageInfo.getTimMessage().getStatus() == 2) {
-                areaView.setCompoundDrawables(null, null, null, null);
-                systemView.setCompoundDrawables(null, null, null, null);
-                if (message.isSelf()) {
-                    actionButton.setText(MainApplication.getSharedContext().getResources().getString(R.string.already_send));
-                    actionButton.setSelected(false);
-                    updateButton.setVisibility(View.GONE);
-                } else {
-                    copyButton.setVisibility(View.VISIBLE);
-                    actionButton.setVisibility(View.INVISIBLE);
-                }
+            areaView.setCompoundDrawables(null, null, null, null);
+            systemView.setCompoundDrawables(null, null, null, null);
+            if (message.isSelf()) {
+                actionButton.setText(sharedString(R.string.already_send));
+                actionButton.setSelected(false);
             } else {
-                // Any other status shows the selected input label.
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setSelected(true);
-                actionButton.setText(MainApplication.getSharedContext().getResources().getString(R.string.input_game_info));
+                copyButton.setVisibility(View.VISIBLE);
+                actionButton.setVisibility(View.INVISIBLE);
             }
-        }
-        actionButton.setOnClickListener(sendClickListener);
-        updateButton.setOnClickListener(updateClickListener);
-        copyButton.setOnClickListener(copyClickListener);
+        } else {
+            // Any other status shows the selected input label.
+            actionButton.setText(sharedString(R.string.input_game_info));
+        }
+        // Each lambda holds the adapter from this bind, so clicks report to the adapter from the
+        // latest bind.
+        actionButton.setOnClickListener(new SafeClickListener(v -> onSendClick(adapter, v)));
+        updateButton.setOnClickListener(new SafeClickListener(v -> onUpdateClick(adapter, v)));
+        copyButton.setOnClickListener(new SafeClickListener(v -> onCopyClick(adapter, v)));
+    }
+
+    /**
+     * Shows the text in the field. A null or empty text clears both the field's text and its hint.
+     */
+    private void showFieldText(TextView field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showFieldHint(field, "");
+        } else {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * Empties the field and sets its hint; an empty hint leaves the field blank.
+     */
+    private void showFieldHint(TextView field, String hint) {
+        field.setText("");
+        field.setHint(hint);
     }
 
     /**
@@ -187,9 +165,9 @@
     private void onSendClick(MessageAdapter adapter, View view) {
         if (adapter.getOnItemClickListener() != null) {
             String btn = actionButton.getText().toString();
-            if (btn.equals(MainApplication.getSharedContext().getResources().getString(R.string.send_game_info))) {
+            if (btn.equals(sharedString(R.string.send_game_info))) {
                 adapter.getOnItemClickListener().onAction(view, MessageAdapter.ClickAction.WINGS_CARD_SEND, gameDataJson);
-            } else if (btn.equals(MainApplication.getSharedContext().getResources().getString(R.string.input_game_info))) {
+            } else if (btn.equals(sharedString(R.string.input_game_info))) {
                 adapter.getOnItemClickListener().onAction(view, MessageAdapter.ClickAction.WINGS_CARD_INPUT, gameDataJson);
             }
         }
@@ -212,4 +190,11 @@
             adapter.getOnItemClickListener().onAction(view, MessageAdapter.ClickAction.WINGS_CARD_COPY, gameDataJson);
         }
     }
+
+    /**
+     * Looks up a string resource through the shared application context.
+     */
+    private String sharedString(int resId) {
+        return MainApplication.getSharedContext().getString(resId);
+    }
 }
